Ability keys don't behave well once an ability is switched off by something other than the player. If a toggled or held ability runs out of energy, it turns back on as soon as the bar refills to the usage amount. That drains the bar again, so the ability flickers on and off for as long as the toggle stays on or the key stays down. The same thing happens when conditions fail and then pass again.

Pressing the key while the ability is locked also has an effect that shows up later: the toggle stays on, and unlocking then turns the ability on with no new press.

The fix wanted is that whenever the ability is locked or forced off while the key still asks for it, that key input no longer counts. The player must release and press again (held keys) or press again (toggles).

Key input reaches this instance through keyPressed, which the server calls with whatever the client reports. It keeps two flags. keyHeld follows the reported state directly, and keyToggled flips on each press edge. In tick the server turns these into keyActive: keyHeld for HELD abilities and keyToggled for TOGGLE ones. It then computes enabled as unlocked, and the state manager's verdict given that key state, and hasEnergy(). Nothing in that chain ever resets the key flags. Only the player can change them, so the key keeps asking for the ability no matter why the ability went off.

That is the cause of the flicker. Take a TOGGLE or HELD ability with one energy bar usage of amount 3, and a bar at 5. On the first tick hasEnergy passes because 5 is at least 3, the ability turns on, and the tick drains the bar to 2. On the next tick 2 is below 3, so enabled goes false and lastTick fires. keyToggled or keyHeld is still true, though. As soon as the bar is back at 3, probably through regeneration elsewhere, enabled flips to true and firstTick fires. The bar is drained to 0 and the cycle starts over.

Every turn of that cycle also runs markForSync, because a flag flipped. So clients get a sync packet and both sides run firstTick and lastTick over and over. For abilities with visible effects this looks broken.

The locked case has the same root. keyPressed doesn't look at the ability's state at all. A press while locked flips keyToggled to true, and tick then gets enabled false only because unlocked is false. The moment isUnlocked starts passing, the stale toggle turns the ability on. For a HELD ability the situation is similar if the player happens to be holding the key when the unlock happens. The player never asked for the ability at that point.

I want one rule for both cases. When the ability can't honour the key, the key input it currently has is thrown away. For a toggle, throwing it away means setting keyToggled back to false, so the next press turns it on. For a held key I can't just clear keyHeld. keyHeld has to keep following the client's reports, or the next real press edge would be missed, because keyPressed only flips on pressed && !keyHeld. So I add one more field, keySuppressed. It marks the current hold as no longer counting. Only a reported release clears it, so the player has to let go and press again.

A small private helper does the dropping. It sets keyToggled to false and keySuppressed to keyHeld. If the key isn't down there is nothing to suppress. If it is down, that hold stops counting. The keyActive lambda in tick changes for HELD to keyHeld && !keySuppressed, and TOGGLE keeps reading keyToggled. keyPressed gains a single rule: a release clears keySuppressed. The press-edge logic stays as it is, so the toggle example in its comment still holds.

The helper is called from two places in the server branch of tick. First, when isUnlocked fails, the input is dropped before keyActive is worked out. This runs on every locked tick, so presses that arrive during the lock are thrown away again and can't carry over to the unlock. To make this possible I compute unlocked before keyActive instead of after. isUnlocked takes only the context, so this order should be safe, though it probably deserves a check that the state manager has no side effects there.

Second, after enabled is computed, I check for a forced shutdown. That is the case where this.enabled was true, the new enabled is false, and keyActive was true. In that case the input is dropped too. Requiring keyActive is what tells this apart from the player switching the ability off: a released hold or a second toggle press gives keyActive false, and nothing is dropped.

I considered a simpler route: ignore presses in keyPressed when this.unlocked is false. It would cover only the locked case. It would also rely on the previous tick's unlocked value, so it would race with an unlock that happens on the same tick the press arrives. Doing it in tick covers both situations with one mechanism, and it uses the values computed on that tick.

I also considered dropping a toggle whenever keyActive is true but the ability isn't enabled, even if it was never on. That would discard a press that came one tick before a condition started passing. That is too harsh, so I require the ability to have actually been on before I count a shutdown as forced.

Here is the energy example under the new lines. At bar 5 the ability turns on, and the drain leaves 2. On the next tick enabled is false while this.enabled was true and keyActive was true. For TOGGLE, keyToggled becomes false. For HELD, keySuppressed becomes true, which makes keyActive false from then on. When the bar refills to 3 the ability stays off. It comes back only after a fresh press, or after a release and a press.

For the locked example, a TOGGLE press while locked leaves keyToggled false after the next tick. Unlocking then leaves the ability off until the player presses again. A HELD key that is down at the unlock stays suppressed until it is released.

There is one deliberate change in behaviour beyond the flicker. A toggled ability that is shut off by a failing condition now needs a new press instead of resuming when the condition passes again. The same goes for a held key. I think this is right: the player should decide when an ability comes back after the game has shut it off. The task states it plainly so nobody is surprised.

stop should also drop the key input. It already clears enabled and wasEnabled when the power is taken away, but it leaves keyToggled alone. Dropping the input there means a toggle can't outlive the power that owned it. Sync isn't affected. writeSync and readSync only carry unlocked, enabled and the components, and the key flags stay server-side, so the client sees nothing new beyond the flags stopping their flicker. No caller's signature changes. The header and field comments need updating so they describe the suppression.

A test should pin down four things. A HELD ability with a 5 bar and usage 3 goes off on the second tick and stays off after the bar is raised to 3, and comes back only after keyPressed(false) and then keyPressed(true). A TOGGLE press made while isUnlocked fails doesn't enable the ability once it passes. Switching a toggle off by pressing again doesn't set keySuppressed, so a further press turns it straight back on. An ability with no key is untouched, because keyActive is false and the forced-off check never fires.

@@ -2,8 +2,10 @@
  * Holds one entity's copy of an ability: its unlocked and enabled flags, its data component values
  * and a state object the ability creates. On the server, tick works out both flags from the
  * ability's conditions, key and energy bars, and marks the entity's powers for sync when either
- * flag changes. writeSync and readSync carry the flags and components to the client, where tick
- * still fires the hooks when enabled flips. saveComponents and loadComponents store the component
+ * flag changes. Key input is dropped while the ability is locked and when it is forced off, so
+ * the key has to be pressed again to bring it back. writeSync and readSync carry the flags and
+ * components to the client, where tick still fires the hooks when enabled flips. saveComponents
+ * and loadComponents store the component
  * values as JSON.
  */
 package net.threetag.palladium.power.ability;
@@ -59,9 +61,12 @@
     private boolean wasEnabled;
     /**
      * keyHeld follows the key as the client reports it; keyToggled flips on each fresh press.
+     * keySuppressed is set when the ability is locked or forced off while the key is held, and
+     * makes that hold count as released until the client reports a real release.
      */
     private boolean keyHeld;
     private boolean keyToggled;
+    private boolean keySuppressed;
 
     public AbilityInstance(T ability, PowerInstance powerInstance, String key, Runnable markForSync) {
         this.ability = ability;
@@ -133,6 +138,10 @@
         if (pressed && !this.keyHeld) {
             this.keyToggled = !this.keyToggled;
         }
+        // A release ends any suppression, so the next press counts again.
+        if (!pressed) {
+            this.keySuppressed = false;
+        }
         this.keyHeld = pressed;
     }
 
@@ -141,13 +150,24 @@
         if (!entity.level().isClientSide()) {
             var context = DataContext.forAbility(entity, this);
             var stateManager = this.ability.getStateManager();
+            boolean unlocked = stateManager.isUnlocked(context);
+            // Key input given while the ability is locked is dropped on every locked tick, so
+            // unlocking never turns it on by itself; a key still held then must be pressed again.
+            if (!unlocked) {
+                this.dropKeyInput();
+            }
             // With no key configured this is false, but isEnabled then ignores it. HELD follows
-            // keyHeld and TOGGLE follows keyToggled.
-            boolean keyActive = stateManager.key().map(key -> key == AbilityStateManager.KeyBehaviour.HELD ? this.keyHeld : this.keyToggled).orElse(false);
-            boolean unlocked = stateManager.isUnlocked(context);
+            // keyHeld unless that hold is suppressed, and TOGGLE follows keyToggled.
+            boolean keyActive = stateManager.key().map(key -> key == AbilityStateManager.KeyBehaviour.HELD ? this.keyHeld && !this.keySuppressed : this.keyToggled).orElse(false);
             // A locked ability is never enabled, and one whose energy bars fall short turns off on
             // the tick they do.
             boolean enabled = unlocked && stateManager.isEnabled(context, keyActive) && this.hasEnergy();
+            // Going off while the key still asks for it means something else forced it off
+            // (conditions, energy or a lock). The key input is dropped so it can't switch the
+            // ability straight back on, e.g. each time a drained energy bar refills.
+            if (this.enabled && !enabled && keyActive) {
+                this.dropKeyInput();
+            }
             // Syncs only when a flag flips; component changes are synced by set instead.
             if (unlocked != this.unlocked || enabled != this.enabled) {
                 this.unlocked = unlocked;
@@ -184,12 +204,23 @@
      * Ends the ability when its power is taken away.
      */
     public void stop(LivingEntity entity) {
+        // Key input never outlives the power, so a toggle left on can't carry over.
+        this.dropKeyInput();
         // If the ability was off, there is nothing to end. Clearing both flags stops the next tick
         // from calling lastTick a second time.
         if (this.wasEnabled) {
             this.enabled = this.wasEnabled = false;
             this.ability.lastTick(entity, this);
         }
+    }
+
+    /**
+     * Drops the key input the ability currently sees: the toggle goes off, and a held key stops
+     * counting until the client reports it released.
+     */
+    private void dropKeyInput() {
+        this.keyToggled = false;
+        this.keySuppressed = this.keyHeld;
     }
 
     private boolean hasEnergy() {
